When the app menu has nothing to list, because the search query matches no installed app or no apps are installed at all, the menu shows just the search bar, the page selector and "Hide taskbar", with a blank gap between them. A user cannot tell a failed search from an empty device. The menu should say which it is, quoting the query when a search found nothing.

Today the menu reads the query only to subscribe to it. The value from collectState is thrown away, and matchingApps does the filtering. When that list is empty, pages is forced to 1 and current to 0. The slice is then the empty range 0 to 0, so itemList gets an empty list and draws nothing. The only sign that nothing matched is the missing rows. Two different situations look the same: a search that found nothing, and no apps installed at all.

To word the message I need the query text itself, so I keep the value the existing read returns as a String instead of discarding it. getQuery() is probably a flow of String, and matchingApps already trims it. Reading it this way adds no new subscription, because the same collectState call stays. I could call a second accessor on the view model, but holding on to the state already read is cheaper and stays consistent with this pass. The two cases split on the trimmed query. The comment on matchingApps says a query of only spaces lists every installed app. So an empty result with a blank query means there are no apps, and an empty result with a non-blank query means the search failed. That assumes Java's trim removes the same characters the view model's trimming does, which is probably true for ordinary spaces.

The message goes inside its own startReplaceGroup/endGroup pair, keyed on apps.isEmpty(). That matches how the open and searching branches are already wrapped, so the composer's groups stay balanced on both sides of the condition. It sits before the slice is taken and the list is drawn. itemList still receives the empty slice exactly as before, and the page selector is still told Next is disabled, because current < pages - 1 is 0 < 0. The label reuses the same Labels.text argument pattern and mask as the "Hide taskbar" label, so it picks up the same default styling. Nothing changes when at least one app matches. The class doc now lists the empty-state line among the menu's contents.

Two examples show the difference. With query "zzz" and 45 installed apps, none matching, apps is empty. Today the menu shows the page selector at page 1 and no rows. After the change it also shows No apps match "zzz". With query "   " and no apps installed, today the menu is equally blank. After the change it shows "No apps installed", because the trimmed query is empty. With query " chr " and some matches, apps is non-empty, the new group is keyed 0, and it draws nothing.

A test should pin down the three cases: a non-blank query with no matches gives the quoted, trimmed query; a blank or all-space query with no apps gives "No apps installed"; and a non-empty result draws no message at all. A fourth case should cover a stored page past the end on an empty list. It should still show the message with the slice empty, which checks that clamping to page 0 and the message work together.

@@ -16,7 +16,8 @@
 
 /**
  * The app menu, while it is open: the search bar (hidden while the search window shows the field), the page
- * selector, the page's apps among those matching the query (a tap launches one), and "Hide taskbar" (onDismiss).
+ * selector, the page's apps among those matching the query (a tap launches one), or a line saying why there are
+ * none when nothing matches, and "Hide taskbar" (onDismiss).
  */
 public final class AppMenuScreens {
     /**
@@ -29,8 +30,9 @@
         // Each value is read as state, so a change to any of them runs the menu again.
         boolean open = (Boolean) StateUtils.collectState(appMenuViewModel.getMenuVisible(), composer).getValue();
         boolean searching = (Boolean) StateUtils.collectState(appMenuViewModel.isSearching(), composer).getValue();
-        // Read so that a new query runs the menu again; matchingApps filters by it.
-        StateUtils.collectState(appMenuViewModel.getQuery(), composer).getValue();
+        // Read so that a new query runs the menu again; matchingApps filters by it, and the
+        // empty-list message quotes it.
+        String query = (String) StateUtils.collectState(appMenuViewModel.getQuery(), composer).getValue();
         int page = (Integer) StateUtils.collectState(appMenuViewModel.getPage(), composer).getValue();
         composer.startReplaceGroup(open ? 1 : 0);
         if (open) {
@@ -57,6 +59,15 @@
             // Next is enabled only while a later page exists.
             MenuState menuState = new MenuState(current < pages - 1);
             new ScreenLambda(appMenuViewModel, new ValueHolder(current), new ValueHolder(menuState), 2).invoke(composer, 0);
+            // With nothing to list, say why instead of leaving a blank gap: a non-blank query that
+            // matches nothing is quoted, while a blank one means no apps are installed at all.
+            composer.startReplaceGroup(apps.isEmpty() ? 1 : 0);
+            if (apps.isEmpty()) {
+                String trimmed = query.trim();
+                String message = trimmed.isEmpty() ? "No apps installed" : "No apps match \"" + trimmed + "\"";
+                Labels.text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.endGroup(false);
             // For page 2 of 45 apps this is items 40 to 44. With no apps it is the empty range 0
             // to 0.
             List<AppInfo> shown = apps.subList(current * PAGE_SIZE, Math.min(apps.size(), (current + 1) * PAGE_SIZE));
